The device list only refreshes when the screen is first created, when the user pulls it, when "my camera" is tapped in the menu, or when a specific new intent arrives. Coming back from the player, settings or any other screen only redraws the rows already held, so online states and newly added or removed devices stay out of date until the user pulls. After the screen has been away for a while, returning to it should fetch the list again on its own. It must not pile a second request onto one that is already running. Subclasses should be able to turn this off.

Today onResume does three things. It clears AddDeviceInfo.isAddByAp, calls super.onResume, and then calls showEmpty. Its own comment says showEmpty only redraws the adapter, so the rows are repainted from whatever Device objects the adapter already holds. Nothing asks the presenter for a new list. The only paths that call onRefresh are initData, a user pull (the listener is registered in initAdapter), the tv_my_camera menu entry, and the delayed runnable in onNewIntent, which fires only for the 1001 and 1002 type codes. A user who opens a camera, spends a few minutes in the player and comes back sees the same list and online states as before they left.

I want a freshness window. The screen remembers when the last full list arrived. On resume, if no list has arrived yet or the last one is older than the window, it requests the list again the same way the menu entry does: spinner on first, then onRefresh. The clock is SystemClock.elapsedRealtime rather than wall time, so a change of the device clock or time zone cannot make the list look fresh forever or stale at once. That needs one new import next to the existing Handler import.

The question is which moment counts as loaded. I could record the time in onRefresh, when the request goes out. But then a request that fails, which probably comes back through setLoading, would still mark the list as fresh, and the next return would not retry. So I record the time only in showDevices, which is where the full list is handed to adapter.setData and the spinner is stopped. setLoading and showOnlineDevices leave the timestamp alone. showOnlineDevices probably delivers only the online subset, and I do not want a partial list to count as a fresh full one. The field starts at 0, which means no list yet, so a resume before the first successful load always counts as stale.

That leaves the danger of stacking requests. The tv_my_camera case already has exactly the guard I need: it checks mRefreshView.isRefreshing() and only then turns the spinner on and calls onRefresh. I move that sequence into one protected helper and call it from both the menu entry and onResume. The menu entry keeps its current behaviour, and its existing comment about skipping a second request stays accurate. The helper returns whether it sent anything, which costs nothing and is handy for subclasses and tests.

This guard also covers the first resume after creation. initData probably runs from onCreate, before the first onResume. It switches the spinner on by hand and calls onRefresh, so when onResume runs the timestamp is still 0 (stale) but isRefreshing() is true. The helper then sends nothing. Without the guard, every launch would fire two device-list requests back to back.

I considered putting the check in onStart, or hooking the presenter's lifecycle. onResume already exists in this class, already runs showEmpty for the same return-to-screen situation, and is where a reader would look. Keeping the staleness check right after showEmpty keeps the two return-to-screen actions together.

The window is a protected constant of one minute, exposed through a protected getter so a subclass such as the CM variant can lengthen it or return 0 or less to turn the behaviour off. When the interval is not positive, the staleness check answers false without looking at the timestamp, so a subclass that disables the feature sees exactly today's onResume. I keep it as a getter rather than a stored preference. Nothing in the menu would toggle a preference, and adding a new persisted key for it would be speculative.

The comparison is elapsed ≥ interval, so exactly one minute counts as stale. Take a list delivered at elapsedRealtime 100000. A return at 130000 gives 30000, below 60000, so nothing happens beyond the redraw, the same as today. A return at 170000 gives 70000, which is stale, so the spinner turns on and presenter.requestDeviceList runs. Today that second return would also have shown only the redraw and the old rows.

Failures are the next case. Suppose the launch request fails and setLoading(true) stops the spinner and shows the refresh hint. The timestamp is still 0. The user opens the add-device flow and comes back, and the resume now retries, because the spinner is off and no list has arrived. If the retry succeeds, showDevices hides the hint and stamps the time. That is the behaviour I want: the automatic refresh keeps trying until a full list lands, at most once per visit to the screen.

onNewIntent stays as it is. Its runnable turns the spinner on and calls onRefresh unconditionally after 500 ms, because those two type codes probably mean something changed on the server side and a fresh request is wanted regardless. onNewIntent runs before onResume, so if the list is also stale, the resume refresh goes out first. The runnable then sends one more request half a second later. That is at most one redundant request in a rare combination, and guarding the runnable would change a path the subclass also overrides. I leave it alone.

The subclass overrides initAdapter, showEmpty (calling super), goAddDevice and onNewIntent, but not onResume or onRefresh. So it inherits the new behaviour, and its own onRefresh calls are unaffected. Nothing public is renamed or removed. The new helper, getter and staleness check are additive and protected, and the private timestamp is touched only in this class.

The user's pull-to-refresh is not affected either. SwipeRefreshLayout turns its own spinner on for a pull and calls onRefresh directly, not through the helper, so a pull is never skipped. When that pull's list arrives through showDevices, it also resets the freshness window like any other full load.

A test should pin a few things down. First, a resume with the spinner already on sends no request even when the list is stale, which covers the launch case. Second, a resume within the window after showDevices sends none. Third, a resume at or past the window sends exactly one and turns the spinner on. Fourth, after a setLoading without any showDevices, the next resume retries. Finally, a subclass returning 0 from the getter never gets an automatic request. The tv_my_camera entry should still send nothing while refreshing and one request otherwise.

Only a few places in the class change: the import, the constant and timestamp fields, the stamp in showDevices, the menu case now going through the shared helper, the helper and staleness methods next to onRefresh, and the check at the end of onResume. Every existing comment around those spots stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +109,18 @@
      */
     List<Device> devices = new ArrayList<>();
 
+    /**
+     * How long a loaded device list counts as fresh. Returning to this screen after a longer
+     * absence requests the list again, so online states and new devices show without a pull.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last list delivered through showDevices, on the SystemClock.elapsedRealtime
+     * clock; 0 until the first list arrives.
+     */
+    private long mDevicesLoadedAt = 0;
+
     @Override
     protected void handleIntent(Intent getIntent) {
 
@@ -170,6 +183,9 @@
         mRefreshView.setRefreshing(false);
         adapter.setData(devices);
         setRefreshTagVisible(false);
+        // Only a full list delivered here starts a new freshness window; setLoading and
+        // showOnlineDevices leave it as it is, so the next return to this screen retries.
+        mDevicesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -399,10 +415,7 @@
             case R.id.tv_my_camera://我的设备列表
                 mDlMaim.closeDrawers();
                 // Skips a second request while one is already showing its spinner.
-                if (!mRefreshView.isRefreshing()) {
-                    mRefreshView.setRefreshing(true);
-                    onRefresh();
-                }
+                refreshWithSpinner();
                 break;
             case R.id.tv_zhu_xiao:
                 // When the is_voxx resource is true, this entry does nothing.
@@ -470,6 +483,42 @@
         setRefreshTagVisible(false);
     }
 
+    /**
+     * Shows the spinner and requests the list, unless a request is already showing its spinner.
+     * Returns whether a request was sent.
+     */
+    protected boolean refreshWithSpinner() {
+        if (mRefreshView.isRefreshing()) {
+            return false;
+        }
+        mRefreshView.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Freshness window used by onResume. Subclasses may return 0 or less to turn the automatic
+     * refresh off.
+     */
+    protected long getAutoRefreshIntervalMs() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True when the automatic refresh is on and either no list has arrived yet or the last one is
+     * at least the freshness window old.
+     */
+    protected boolean isDeviceListStale() {
+        long interval = getAutoRefreshIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        if (mDevicesLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mDevicesLoadedAt >= interval;
+    }
+
     @Override
     protected void onResume() {
         // Cleared on every return to this screen, before the base class resumes.
@@ -478,6 +527,11 @@
         // showEmpty only redraws the adapter, so returning here repaints the rows from the current
         // state of their Device objects.
         showEmpty();
+        // A list older than the freshness window is requested again. The first resume after
+        // initData finds the spinner already on and sends nothing more.
+        if (isDeviceListStale()) {
+            refreshWithSpinner();
+        }
     }
 
 }
